When new asset maps arrive for a binary option that is already initialized, only its assets and type are replaced. Its open or closed status, active expirations, selected expiration and earliest expiration stay as they were. An option whose asset has just been suspended therefore still reads as open, and one whose asset comes back stays closed.

Later updates should bring these values in line with the new assets, just as initialization does. A selected expiration that is still available must be kept; otherwise the first available one should take its place. Initialization itself should behave as it does today.

The action has two paths, chosen by whether the stored option already has `initialized == true`. The initialization path works out active expirations, a selected expiration, a status and an earliest expiration from the assets. The update path only copies in `binaryAsset`, `turboBinaryAsset` and `type`, and its comment says that everything else keeps its current value. Four values that are derived from the assets therefore belong to the assets of an earlier call, while the assets themselves are current.

Take an initialized option with `InstrumentType.BINARY_INSTRUMENT` and status OPENED, whose asset id is 5. Asset 5 is now suspended in the binary map and missing from the turbo map. The file comment says that a suspended asset is treated as absent, so both asset values are null. Under the present lines the option gets null for both assets and keeps its `type` through the `?:` fallback. It also keeps OPENED and its old expirations, so it claims to be open with nothing behind it.

The opposite case is just as wrong. Suppose the option is initialized while its asset is suspended, so it starts as CLOSED with null active expirations. When the asset returns and is open, the present update path stores the new asset but leaves CLOSED and the null expirations in place. Nothing in this path ever corrects them. Some other code may refresh the status on its own schedule, but this action should not store a contradictory option in the first place.

With the new lines, the first example gives null for both active expirations, because each one is computed with `?.let` on its asset. The status becomes CLOSED, since neither asset is non-null, and the earliest expiration is computed again from the two null values. `selectExpirations` probably returns an empty collection for that input, in which case the selected expiration becomes null. In the second example the option gets the expirations of the returned asset and the status OPENED.

One tempting shortcut is to clear `initialized` whenever an asset changes and let the initialization path run again. I reject it because that path emits `InstrumentInitialized`, so subscribers would be told about an initialization on ordinary updates. It would also replace the user's selected expiration with the first one each time. Keeping the update path and giving it the missing values avoids both effects, and the call to `updateOption` with `true` stays as it is.

The selected expiration needs more care than the other values, because the user has probably chosen it. Overwriting it with the first available one on every update would make the choice jump back for no visible reason. So I keep the current value when it is non-null and contained in the freshly selected expirations, and otherwise fall back to `firstOrNull()`. That fallback gives the same result as the default in the initialization path, which takes `first()` for a non-empty collection and null for an empty one.

For example, if the available expirations are A, B and C and the user has selected B, an update that yields B, C and D leaves B selected. An update that yields only C and D selects C. Today B stays selected in both cases, even when it is no longer available. This relies on expirations comparing by value, since `getExpirations` may well build new objects on each call. That still has to be checked, because with identity comparison the selection would fall back to the first expiration on every update.

The order inside the update path matters too. `selectExpirations` takes the option's type, and this path may replace that type with the new asset. I therefore settle `updatedType` first, with the same rule as today: the binary asset for a binary instrument, the turbo asset otherwise, and the current type when that asset is null. The selection then uses the type that is about to be stored. Computing the type separately also lets one `copy` call replace the two that differ only in that argument.

The active expirations and `manager` are needed by both paths now, so I compute them once, ahead of the `initialized` check. They still depend only on the incoming assets and on the storage, and they are still computed before the write lock is taken, so `getExpirations` does not lengthen the time the lock is held. The selection has to stay under the lock, because it reads the type and the selected expiration of the option currently stored under the id.

The status rule should exist only once, otherwise the two paths can drift apart again. I move it into a private function that takes the two nullable assets and returns `Instrument.Status`. The rule itself does not change: the option is OPENED if either asset is non-null and `AssetFormatter.isOpened` accepts it at the current time, and CLOSED otherwise. The initialization path calls the same function, so it gets the status it gets today.

Callers need no change. The action is still constructed with the same four arguments, and `Function2Wrapper` still invokes it with the two asset maps. What callers do notice is that an initialized option can now change its status and expirations after an update. No `InstrumentInitialized` event goes out on the update path, as today. The file comment says that only assets and type are replaced for an initialized option, so it has to describe the new behaviour.

A test should start from an initialized, open option and pass maps in which its asset is suspended, then expect CLOSED, null active expirations and no `InstrumentInitialized` event. A second call with the asset open again should give OPENED and fresh expirations. Two further cases should pin down the selection: a chosen expiration that is not the first survives while it is still available, and gives way to the first one once it is gone. A last case should confirm that an uninitialized option still gets the first expiration and one event.

@@ -1,9 +1,10 @@
 /*
  * Refreshes one stored binary option from the latest binary and turbo asset maps. Both maps are
  * keyed by asset id. Suspended assets, and assets that are not TurboBinaryAsset, are treated as
- * absent. If the stored option is already initialized, only its assets and type are replaced.
- * Otherwise it gets expirations, a default expiration, an open or closed status and an earliest
- * expiration, and is marked initialized. An InstrumentInitialized event is then emitted. Every
+ * absent. The assets, active expirations, open or closed status and earliest expiration are always
+ * replaced. If the stored option is already initialized, its type is replaced too, and its selected
+ * expiration is kept while it is still available. Otherwise the option gets a default expiration
+ * and is marked initialized. An InstrumentInitialized event is then emitted. Every
  * read and replacement of the stored option happens under the storage's optionsLock write lock.
  */
 package app.quavenor.functions
@@ -45,39 +46,48 @@
     val options = optionStorage.options
     val lock = optionStorage.optionsLock
 
+    // We use binary/turbo asset to calculate new available expirations
+    val binaryActiveExpirations = actualTurboBinaryAsset?.let { optionStorage.getExpirations(it) }
+    val turboBinaryActiveExpirations = actualTurboTurboAsset?.let { optionStorage.getExpirations(it) }
+    val manager = optionStorage.manager
+
     // If the option already initialized, start updating without initialization
     if (option?.initialized == true) {
       lock.write {
         val modifyingOption = options[initializedOption.id]
 
         modifyingOption?.let {
-          var updatedOption = it
+          val updatedType = if (it.type.instrumentType == InstrumentType.BINARY_INSTRUMENT) {
+            actualTurboBinaryAsset ?: it.type
+          } else {
+            actualTurboTurboAsset ?: it.type
+          }
+          val availableExpirations = optionStorage.selectExpirations(binaryActiveExpirations, turboBinaryActiveExpirations, updatedType)
 
-          // only the assets are replaced, everything else keeps its current value
-          if (it.type.instrumentType == InstrumentType.BINARY_INSTRUMENT) {
-            updatedOption = updatedOption.copy(
-              binaryAsset = actualTurboBinaryAsset,
-              turboBinaryAsset = actualTurboTurboAsset,
-              type = actualTurboBinaryAsset ?: it.type
-            )
+          // keep the selected expiration while it is still available, otherwise choose the default
+          val currentExpiration = it.selectedExpiration
+          val selectedExpiration = if (currentExpiration != null && currentExpiration in availableExpirations) {
+            currentExpiration
           } else {
-            updatedOption = updatedOption.copy(
-              binaryAsset = actualTurboBinaryAsset,
-              turboBinaryAsset = actualTurboTurboAsset,
-              type = actualTurboTurboAsset ?: it.type
-            )
+            availableExpirations.firstOrNull()
           }
+
+          val updatedOption = it.copy(
+            binaryAsset = actualTurboBinaryAsset,
+            binaryActiveExpirations = binaryActiveExpirations,
+            turboBinaryAsset = actualTurboTurboAsset,
+            turboBinaryActiveExpirations = turboBinaryActiveExpirations,
+            type = updatedType,
+            status = findStatus(actualTurboBinaryAsset, actualTurboTurboAsset),
+            selectedExpiration = selectedExpiration,
+            earliestExpiration = BinaryOptionManager.findEarliestExpiration(manager, binaryActiveExpirations, turboBinaryActiveExpirations)
+          )
 
           // Passes true here, while the initialization path passes false.
           optionStorage.updateOption(initializedOption.id, updatedOption, true)
         }
       }
     } else {
-      // We use binary/turbo asset to calculate new available expirations
-      val binaryActiveExpirations = actualTurboBinaryAsset?.let { optionStorage.getExpirations(it) }
-      val turboBinaryActiveExpirations = actualTurboTurboAsset?.let { optionStorage.getExpirations(it) }
-
-      val manager = optionStorage.manager
       var resultOption: BinaryOption? = null
 
       lock.write {
@@ -92,16 +102,7 @@
             availableExpirations.first()
           } else null
 
-          val time = CoreServices.timeSource().currentTime()
-          // The option is OPENED if either asset is open at the current time. If both assets are
-          // null, it is CLOSED.
-          val opened = (actualTurboTurboAsset != null && AssetFormatter.isOpened(actualTurboTurboAsset, time))
-            || (actualTurboBinaryAsset != null && AssetFormatter.isOpened(actualTurboBinaryAsset, time))
-          val status = if (opened) {
-            Instrument.Status.OPENED
-          } else {
-            Instrument.Status.CLOSED
-          }
+          val status = findStatus(actualTurboBinaryAsset, actualTurboTurboAsset)
 
           val expiration = BinaryOptionManager.findEarliestExpiration(manager, binaryActiveExpirations, turboBinaryActiveExpirations)
 
@@ -127,4 +128,19 @@
       resultOption?.let { changes.optionEvents.onNext(InstrumentInitialized(it)) }
     }
   }
+
+  /**
+   * The option is OPENED if either asset is open at the current time. If both assets are null, it
+   * is CLOSED.
+   */
+  private fun findStatus(binaryAsset: TurboBinaryAsset?, turboAsset: TurboBinaryAsset?): Instrument.Status {
+    val time = CoreServices.timeSource().currentTime()
+    val opened = (turboAsset != null && AssetFormatter.isOpened(turboAsset, time))
+      || (binaryAsset != null && AssetFormatter.isOpened(binaryAsset, time))
+    return if (opened) {
+      Instrument.Status.OPENED
+    } else {
+      Instrument.Status.CLOSED
+    }
+  }
 }
